The post-processing helpers repeat the same small computations in several places. The "does this detection have a usable first label" check is written out four times inside the confidence sort. The box area (width times height, or the equivalent edge differences) is spelled out separately in the area sort, in the overlap area test and in the IoU calculation. That makes the filters harder to read, and any future tweak to these definitions risks going out of sync. Please consolidate these repeated pieces so each is defined once. Sort orders, kept objects and returned lists must stay exactly as they are.

In the NMS entry point, the comparator passed to Collections.sort decides, for each pair, whether each object lacks a usable first label. It does this with the expression getLabels().isEmpty() || getLabels().get(0) == null, written twice for o1 and twice for o2. The branches then return 0, -1 or 1, or compare the two first-label confidences in descending order. The logic is simple, but the long conditions bury it. A reader has to check that all four copies really are the same test with the same object.

Area has the same problem. The comparator in removeSmallOverlappingObjects computes getBoundingBox().width() * getBoundingBox().height() for both objects into float locals, then orders them largest first with explicit < and > checks. A few lines later the overlap loop repeats the same products inline for newObject and selectedObject. calculateIntersectionOverUnion computes aArea and bArea as (right - left) * (bottom - top). For an android Rect that equals width() * height().

I want two small private helpers. One says whether an object has a non-null first label. The other returns a box's area as an int. The confidence comparator reads its two booleans once and keeps the same branch order: both missing gives 0, only o2 missing gives -1, only o1 missing gives 1, otherwise Float.compare on the confidences with o2 first. With o1 labelled at 0.8 and o2 having an empty label list, the result is -1 today and -1 afterwards. With both labelled, 0.9 against 0.6, both versions give Float.compare(0.6, 0.9), which is negative, so the 0.9 object goes first.

I could build a Comparator with comparing/thenComparing and nullsLast. That needs a key extractor that returns null for missing labels. It also changes how the sort reads more than this cleanup calls for, so I keep the explicit branches.

The area comparator becomes a single Float.compare(boxArea(o2 box), boxArea(o1 box)). The int area is widened to float when passed, exactly as the current code widens it into float locals. So very large boxes, whose int areas may round to the same float, still tie in the same way. Collections.sort is stable, so those ties keep their input order as before. Float.compare differs from the hand-written < and > only for NaN and negative zero, and neither can come from widening an int. For example, a 10x10 box and a 20x5 box both have area 100. The current code returns 0 and the new code returns Float.compare(100f, 100f), also 0. A 30x30 box against a 10x10 box sorts first in both versions, because Float.compare(100f, 900f) is negative and matches the present -1.

The overlap test in the loop keeps its int comparison with <=, now written as boxArea(newObject box) <= boxArea(selectedObject box). The values are the same products, so the existing comment about every kept box being at least as large still holds. In the IoU calculation, aArea and bArea take their values from the helper. The union expression, the early return for empty or missing boxes, and the check for touching boxes stay untouched. The division therefore still cannot hit zero. I leave the corner locals in place. They only shorten the Math.max and Math.min lines, and removing them would widen the change without removing a repeated definition.

The public signatures of nonMaxSuppressionFilteringForMultipleComponentDetection, applyMaximumSuppression, isContained and removeSmallOverlappingObjects do not change. The tracker's call to removeSmallOverlappingObjects and the test calls keep getting the same lists. Both helpers are private, so nothing outside the class depends on their names. isContained is not touched. Its four Rect.contains calls look repetitive, but folding them into Rect.contains(Rect) would treat the right and bottom edges as inclusive. That changes which boxes count as contained, so it stays as it is.

The existing tests already cover one case per method except isContained. To pin down this consolidation, I would add a confidence-sort case that mixes labelled objects, an object with an empty label list and one whose first label is null, and check that the unlabelled ones end up last. I would also add an area case with two different boxes of equal area, checking that input order decides which one survives when they overlap.

@@ -35,17 +35,16 @@
         // Sorts the caller's list in place, highest first-label confidence first; objects without
         // a label are pushed towards the end.
         Collections.sort(detectedObjects, (o1, o2) -> {
-            int comparison;
-            if ((o1.getLabels().isEmpty() || (o1.getLabels().get(0) == null)) && (o2.getLabels().isEmpty() || (o2.getLabels().get(0) == null))) {
-                comparison = 0;
-            } else if (o2.getLabels().isEmpty() || (o2.getLabels().get(0) == null)) {
-                comparison = -1;
-            } else if (o1.getLabels().isEmpty() || (o1.getLabels().get(0) == null)) {
-                comparison = 1;
-            } else {
-                comparison = Float.compare(o2.getLabels().get(0).getConfidence(), o1.getLabels().get(0).getConfidence());
-            }
-            return comparison;
+            boolean o1HasLabel = hasFirstLabel(o1);
+            boolean o2HasLabel = hasFirstLabel(o2);
+            if (!o1HasLabel && !o2HasLabel) {
+                return 0;
+            } else if (!o2HasLabel) {
+                return -1;
+            } else if (!o1HasLabel) {
+                return 1;
+            }
+            return Float.compare(o2.getLabels().get(0).getConfidence(), o1.getLabels().get(0).getConfidence());
         });
 
         List<DetectedObject> selectedObjects = new ArrayList<>();
@@ -143,8 +142,8 @@
             return 0.0f;
         } else {
             int intersectionArea = (intersectionRight - intersectionLeft) * (intersectionBottom - intersectionTop);
-            int aArea = (aRight - aLeft) * (aBottom - aTop);
-            int bArea = (bRight - bLeft) * (bBottom - bTop);
+            int aArea = boxArea(a);
+            int bArea = boxArea(b);
             return (float) intersectionArea / (float) (aArea + bArea - intersectionArea); // intersectionArea / (aArea + bArea - intersectionArea)
         }
     }
@@ -162,17 +161,7 @@
         }
 
         // Sorts the caller's list in place by box area, largest first.
-        Collections.sort(detectedObjects, (o1, o2) -> {
-            float areaO1 = o1.getBoundingBox().width() * o1.getBoundingBox().height();
-            float areaO2 = o2.getBoundingBox().width() * o2.getBoundingBox().height();
-            if (areaO1 < areaO2) {
-                return 1;
-            } else if (areaO1 > areaO2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(detectedObjects, (o1, o2) -> Float.compare(boxArea(o2.getBoundingBox()), boxArea(o1.getBoundingBox())));
 
         List<DetectedObject> selectedObjects = new ArrayList<>();
         for (DetectedObject newObject : detectedObjects) {
@@ -182,7 +171,7 @@
                 // below therefore always holds once the boxes overlap, and any overlap with a kept
                 // box drops newObject.
                 if (doObjectsOverlap(newObject, selectedObject)) {
-                    if (newObject.getBoundingBox().width() * newObject.getBoundingBox().height() <= selectedObject.getBoundingBox().width() * selectedObject.getBoundingBox().height()) {
+                    if (boxArea(newObject.getBoundingBox()) <= boxArea(selectedObject.getBoundingBox())) {
                         overlappingWithSmallerObject = true;
                         break;
                     }
@@ -211,4 +200,24 @@
             return false;
         }
     }
+
+
+    /**
+     * Method to verify if a detected object has a usable first label.
+     * @param object Detected object to be checked.
+     * @return True when the object has a non-null first label and false otherwise.
+     */
+    private static boolean hasFirstLabel(DetectedObject object) {
+        return !object.getLabels().isEmpty() && object.getLabels().get(0) != null;
+    }
+
+
+    /**
+     * Method to calculate the area of a bounding box.
+     * @param box Bounding box.
+     * @return Width multiplied by height of the bounding box.
+     */
+    private static int boxArea(Rect box) {
+        return box.width() * box.height();
+    }
 }
